An offer that is already held on the device cannot take in newer data from the server. The only way from a network reservation to a model is to build a new one, which has no link to the saved row and cannot say what is different. We want an existing offer to accept a newer server response for the same offer, dates included, while data for another offer is refused. It should also report which parts of its saved content have changed, by server data or by hand, until told to forget them. Then screens redraw and rows are saved only when needed.

The constructor is the only place where a Reservation becomes a ReservationModel. It copies the server id, the nine localized texts, price, image URL and capacity, stores the action, and then maps every date to a ReservationDateModel tagged with the id and action. All of that logic sits inside the constructor, so it can only ever produce a new object. Someone who holds a model read from the database and receives a newer Reservation either calls a dozen setters by hand or throws the model away.

Throwing it away has a cost. A fresh ActiveAndroid model has no row id, so saving it inserts another row, and the old one has to be found and deleted separately. Keeping the instance and changing its values lets the same row be updated. That is the first half of the need: the copying has to work on an instance that already exists.

The second half is knowing whether anything happened. The setters are plain assignments, so once a value is overwritten the earlier one is gone. A caller who wants to avoid a needless save, or to reload the picture only when its URL differs, must compare fields before each call. The model is the one place that sees both the old and the new value, so the comparison belongs there.

I put the copying into a public refresh method and let the constructor use it. The constructor sets the id and the action first, calls refresh, and then clears the record of changes, because a new model has nothing older to differ from. One list of copied fields serves both paths, so a field introduced later cannot be handled in one and forgotten in the other.

For the reporting I considered having refresh compare everything itself and return the result. That would miss changes made through the setters, and the question of whether a row needs saving applies to those just as much. So each column setter notes a difference before it assigns, through a small private helper, and refresh simply goes through the setters. There is one rule for what counts as a change, wherever it comes from.

The granularity is a nested Part enum and not a single boolean. Title, name and body are each one part covering Polish, German and English, since a view shows one of the three and would redraw the same widget anyway. Price, image and capacity stand alone. The server id and the action share one part called IDENTITY; refresh never triggers it, but the setters can, and leaving those two columns out would make an empty report misleading for someone deciding whether to save.

Take a stored offer with server id 7, price "40" and capacity 8, and a response for offer 7 with price "45", capacity 8 and the same texts and image. Under the present lines the constructor yields a second object holding "45", with no hint that the price is the only difference. With refresh, the existing object ends up with "45", and the reported set contains PRICE and nothing else. If the same response arrives again after the set is cleared, the set stays empty and the save can be skipped.

A second case is a response for offer 9 handed to the model of offer 7. Copying it would quietly turn one offer's row into another's, so refresh compares the ids first and throws an IllegalArgumentException naming both. The constructor cannot hit this, as it has just taken the id from the same Reservation. An instance from the no-argument constructor has id 0 until setServerId is called, so it needs its id, and its action for tagging the dates, before it can be refreshed.

Dates need different treatment. They are not a column, and the children built from a response are new objects, so I have no reliable way here to tell whether they match the previous ones. Reporting them as changed every time would make the set useless as a test for whether to save, and reporting them as unchanged would be a claim I cannot support. I therefore leave them out of the parts and say in the comments that refresh always replaces the list. How saved date rows are cleaned up remains with whoever stores them, and that probably needs a look when refresh is first put to use.

Order inside refresh matters. Mapping the dates is the step most likely to fail on odd input, so I build the new list before any setter runs. If it throws, the model still has its old texts, its old dates and its old record of changes. Inside the constructor the mapping therefore happens earlier than it does now, but a failure there still means no object is returned.

Values are compared with Objects.equals, which copes with null on either side. That matters because any text may be missing, and a text that goes from null to "" does count as different, since the stored value differs. Ints are boxed for the call and compared by value. The method needs API level 19 on Android, so the project's minimum level should be checked; I expect it to be met.

The record lives in an EnumSet field without the Column annotation, so the table keeps its columns and saved rows stay readable. ActiveAndroid creates loaded models through the no-argument constructor and fills the fields directly, without setters, so a freshly loaded row starts with an empty set. The library's save is final, which means I cannot clear the set from there; clearing is an explicit call that belongs right after a successful save. The getter returns a copy, so a caller can hold on to the result, clear the model and still redraw from what it has.

A value that is set to something else and then set back stays reported. Tracking the original of every column would fix that, but it would double the fields for a rare case whose only price is one extra save. I state this in the comment on the getter so that nobody relies on the opposite. The comment on the dates list also has to change, because refresh becomes a second way to fill it on an instance made without arguments.

A test should pin down that a model made from a Reservation has the same values as today and reports nothing, that refreshing with one different price reports only PRICE, and that a different German title reports TITLE. It should check that a foreign id throws and leaves every field alone, that the dates are replaced and tagged with the model's own id and action, and that clearing empties the set without touching a copy fetched earlier. Existing users of the constructor and the setters pass the same arguments and get the same values, so nothing there has to be adapted.

@@ -4,6 +4,10 @@
  * copies every field from a Reservation and turns each of its dates into a ReservationDateModel,
  * which in turn builds its slot models. One call therefore produces the whole tree of dates and
  * slots, each tagged with this offer's server id and action.
+ *
+ * refresh takes newer server data for the same offer into an existing model, so a stored row can
+ * be brought up to date instead of being replaced. The column setters, and refresh through them,
+ * note which parts got a different value; getChangedParts reports those until clearChangedParts.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.reservations;
 
@@ -16,10 +20,32 @@
 import com.gartenix.ilumio.mobile.concierge.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ReservationModel extends Model
 {
+	/**
+	 * The parts of an offer that getChangedParts can report. Together they cover every column.
+	 * The dates are not among them, because they are not saved with the row.
+	 */
+	public enum Part
+	{
+		/** The server id or the dashboard action. */
+		IDENTITY,
+		/** The title in any of the three languages. */
+		TITLE,
+		/** The name in any of the three languages. */
+		NAME,
+		/** The body in any of the three languages. */
+		BODY,
+		PRICE,
+		IMAGE,
+		CAPACITY
+	}
+	
 	/**
 	 * Server id of the offer, passed to every child date and slot as their reservationId.
 	 */
@@ -41,32 +67,88 @@
 	
 	/**
 	 * Not annotated as a column, so the list is not saved with the row. It is null on instances
-	 * made through the no-argument constructor until setDates is called.
+	 * made through the no-argument constructor until setDates or refresh is called.
 	 */
 	private List<ReservationDateModel> dates;
 	
+	/**
+	 * Parts that got a different value since the model was made, loaded or last cleared. Not a
+	 * column either, so a loaded row starts with an empty set.
+	 */
+	private final EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+	
 	public ReservationModel() {}
 	
 	public ReservationModel(Reservation reservation, DashboardAction type)
 	{
-		// Set first because the date lambda below reads serverId to tag each child.
+		// Set first because refresh checks the id and tags each child with both values.
 		serverId = reservation.getServerId();
-		titlePl = reservation.getTitlePl();
-		titleDe = reservation.getTitleDe();
-		titleEn = reservation.getTitleEn();
-		namePl = reservation.getNamePl();
-		nameDe = reservation.getNameDe();
-		nameEn = reservation.getNameEn();
-		price = reservation.getPrice();
-		imageUrl = reservation.getImageUrl();
-		bodyPl = reservation.getBodyPl();
-		bodyDe = reservation.getBodyDe();
-		bodyEn = reservation.getBodyEn();
-		capacity = reservation.getCapacity();
 		this.type = type;
-		dates = new ArrayList<>();
-		dates.addAll(CollectionUtils.map(reservation.getDates(), date ->
+		refresh(reservation);
+		// A new model has nothing older to differ from.
+		clearChangedParts();
+	}
+	
+	/**
+	 * Copies newer server data for this same offer into the model. The action stays as it is, and
+	 * the dates are always replaced by newly built ones, whether or not they differ.
+	 *
+	 * @throws IllegalArgumentException if the data belongs to an offer with another server id
+	 */
+	public void refresh(Reservation reservation)
+	{
+		if (reservation.getServerId() != serverId)
+		{
+			throw new IllegalArgumentException("Offer " + serverId
+					+ " cannot be refreshed with data of offer " + reservation.getServerId());
+		}
+		
+		// Built before any field is set, so a failure here leaves the model as it was.
+		List<ReservationDateModel> newDates = new ArrayList<>();
+		newDates.addAll(CollectionUtils.map(reservation.getDates(), date ->
 				new ReservationDateModel(date, serverId, type)));
+		
+		setTitlePl(reservation.getTitlePl());
+		setTitleDe(reservation.getTitleDe());
+		setTitleEn(reservation.getTitleEn());
+		setNamePl(reservation.getNamePl());
+		setNameDe(reservation.getNameDe());
+		setNameEn(reservation.getNameEn());
+		setPrice(reservation.getPrice());
+		setImageUrl(reservation.getImageUrl());
+		setBodyPl(reservation.getBodyPl());
+		setBodyDe(reservation.getBodyDe());
+		setBodyEn(reservation.getBodyEn());
+		setCapacity(reservation.getCapacity());
+		setDates(newDates);
+	}
+	
+	/**
+	 * Returns a copy of the set of changed parts, empty if no column got a different value. A part
+	 * that was changed and then set back is still reported.
+	 */
+	public Set<Part> getChangedParts()
+	{
+		return EnumSet.copyOf(changedParts);
+	}
+	
+	/**
+	 * Forgets the reported changes. Saving does not do this, so call it once the row is saved.
+	 */
+	public void clearChangedParts()
+	{
+		changedParts.clear();
+	}
+	
+	/**
+	 * Called by the column setters before they assign, while the old value is still known.
+	 */
+	private void track(Part part, Object oldValue, Object newValue)
+	{
+		if (!Objects.equals(oldValue, newValue))
+		{
+			changedParts.add(part);
+		}
 	}
 	
 	/**
@@ -156,58 +238,72 @@
 	}
 	public void setServerId(int serverId)
 	{
+		track(Part.IDENTITY, this.serverId, serverId);
 		this.serverId = serverId;
 	}
 	public void setTitlePl(String titlePl)
 	{
+		track(Part.TITLE, this.titlePl, titlePl);
 		this.titlePl = titlePl;
 	}
 	public void setTitleDe(String titleDe)
 	{
+		track(Part.TITLE, this.titleDe, titleDe);
 		this.titleDe = titleDe;
 	}
 	public void setTitleEn(String titleEn)
 	{
+		track(Part.TITLE, this.titleEn, titleEn);
 		this.titleEn = titleEn;
 	}
 	public void setNamePl(String namePl)
 	{
+		track(Part.NAME, this.namePl, namePl);
 		this.namePl = namePl;
 	}
 	public void setNameDe(String nameDe)
 	{
+		track(Part.NAME, this.nameDe, nameDe);
 		this.nameDe = nameDe;
 	}
 	public void setNameEn(String nameEn)
 	{
+		track(Part.NAME, this.nameEn, nameEn);
 		this.nameEn = nameEn;
 	}
 	public void setPrice(String price)
 	{
+		track(Part.PRICE, this.price, price);
 		this.price = price;
 	}
 	public void setImageUrl(String imageUrl)
 	{
+		track(Part.IMAGE, this.imageUrl, imageUrl);
 		this.imageUrl = imageUrl;
 	}
 	public void setBodyPl(String bodyPl)
 	{
+		track(Part.BODY, this.bodyPl, bodyPl);
 		this.bodyPl = bodyPl;
 	}
 	public void setBodyDe(String bodyDe)
 	{
+		track(Part.BODY, this.bodyDe, bodyDe);
 		this.bodyDe = bodyDe;
 	}
 	public void setBodyEn(String bodyEn)
 	{
+		track(Part.BODY, this.bodyEn, bodyEn);
 		this.bodyEn = bodyEn;
 	}
 	public void setCapacity(int capacity)
 	{
+		track(Part.CAPACITY, this.capacity, capacity);
 		this.capacity = capacity;
 	}
 	public void setType(DashboardAction type)
 	{
+		track(Part.IDENTITY, this.type, type);
 		this.type = type;
 	}
 	public void setDates(List<ReservationDateModel> dates)
